AppComponent puts every members-injection method and every provision method of the application graph into one flat interface. Code that only needs the context or the preferences must accept the whole graph, so its signature hides what it really uses. A hand-written fake must also implement every method, including those for fragments it never touches.

Make it possible to depend on one part of the component at a time: core objects, data and tracking, user interface, platform objects, or shared services. AppComponent must still offer everything it offers today, with the same method names and parameters, and must remain a single singleton graph.

AppComponent is annotated with @Singleton and @Component and declares its whole surface directly in its body. That surface mixes two kinds of method. The inject overloads fill @Inject members of objects that Dagger does not construct, such as User or PlayerFragment. The provision methods, such as injectContextDependecies and injectSharedPreferencesDependecies, hand single objects out of the graph. Only a comment above injectContextDependecies separates the two kinds. The type system does not know about the division.

The consequence is that there is exactly one type to ask for. A helper that reads preferences has to take an AppComponent, and its signature then also permits it to inject an InfoDialogFragment or fetch the Handler. A reader has to go through the body to learn what it uses. The same flatness hurts tests. A hand-written fake of AppComponent has to override every abstract method before it compiles, even if the code under test calls only one of them.

I want the roles to be real types, with AppComponent as their union. I therefore turn the existing body into five interfaces: AppCoreInjector, AppDataInjector, AppUiInjector, AppPlatformBindings and AppServiceBindings. AppComponent extends all five and declares nothing itself. The current order of the methods already groups related ones together, so each interface can take a contiguous run of declarations. No signature has to be rewritten or moved past another one, which keeps the risk of losing an overload low.

The obvious alternative is to split the graph itself, with several components or subcomponents. I reject that because the annotation line lists all six modules under one @Singleton scope. Separate components would each hold their own scoped instances, so two parts of the application could end up with different preferences or metadata objects. Subcomponents would avoid that, but they would also change how the graph is built. Plain super-interfaces carry no @Component annotation, so they only change the types through which callers see the graph. Dagger treats abstract methods inherited from a component's supertypes as component methods, so it still validates and implements all of them.

Another tempting form is to nest the role interfaces inside AppComponent, so that they read as AppComponent.Something. Kotlin rejects this as soon as AppComponent extends them, because an interface whose supertype is its own nested type forms an inheritance cycle. They therefore have to be top-level in the same package. I start their names with App to make a clash with another type in that package unlikely, although I still have to check that none of the five names is taken. They must be public as well, since a public interface cannot expose a less visible supertype.

Existing callers should not notice the change. DaggerAppComponent implements AppComponent and has methods matching these signatures, so it satisfies the inherited declarations just as it satisfied the direct ones. DaggerActivityComponent receives an AppComponent as a parameter, and that type still exposes every provision method through inheritance. I also keep the parameter names, including the generic ones such as logger and dialogFragment, because a Kotlin caller may use named arguments. I leave the spelling of Dependecies alone for the same reason: correcting it would break callers and has nothing to do with this need.

The helper that needs SharedPreferences shows the gain. Under the present declaration its parameter is AppComponent, and an anonymous fake must override injectSharedPreferencesDependecies plus every other provision method and every inject overload. Under the new declarations the parameter can be AppPlatformBindings. Its fake overrides three methods: injectContextDependecies, injectSharedPreferencesDependecies and injectHandlerDependecies. Calling component.inject(dialogFragment) inside that helper no longer compiles, which is exactly the restriction I want. In production the same AppComponent instance is passed in, because it is a subtype.

The second example is an existing call. InjectionTest calls appComponent.injectRestServiceImplDependecies() and stores the result under RestServiceImpl. Today that resolves to a method declared on AppComponent. Afterwards it resolves to the one that AppComponent inherits from AppServiceBindings. It has the same name and return type, and the same implementation runs. One difference remains for reflection: AppComponent::class.java.declaredMethods is empty after the split, whereas methods still includes the inherited ones. Code that reads declaredMethods is unlikely here, but it is worth a search.

Overload resolution needs some care. Through AppComponent the set of inject overloads is the same as before, so each call picks the same candidate. Through a narrow interface there are fewer candidates. If one injectable type extended another and the two were in different interfaces, a call through one interface could silently select the supertype's overload. Keeping all the user interface types together in AppUiInjector, including PlayerFragment and RemoteMediaClientLogger, reduces that risk.

The comments have to follow the structure. The file header describes the inject and provision methods as direct parts of the component, so it should now explain the role interfaces and advise code to ask for the narrowest one. The provision comment becomes documentation of AppPlatformBindings and keeps its statement about the shared context and preferences. For AppServiceBindings I only say that sharing depends on the scope declared in the module. A test should pin down that AppComponent is assignable to each of the five interfaces. It should also check that a provision method called through a narrow type returns the same scoped instance as the call through AppComponent.

@@ -1,10 +1,12 @@
 /*
  * Declares the application-wide Dagger graph, built from six modules and scoped as a singleton, so
- * every @Singleton binding in those modules exists once per component. The inject methods fill the
+ * every @Singleton binding in those modules exists once per component. The component declares no
+ * methods of its own but joins the role interfaces below it. The injector interfaces fill the
  * @Inject members of objects Dagger does not construct itself, such as the application, receivers,
- * fragments and helpers. The provision methods let plain code pull single objects out of the
- * graph. Since AppModule, NetworkModule and PlayerModule take constructor arguments, the component
- * can only be built once those module instances are supplied.
+ * fragments and helpers. The bindings interfaces let plain code pull single objects out of the
+ * graph. Code that needs one role should ask for that interface rather than for AppComponent.
+ * Since AppModule, NetworkModule and PlayerModule take constructor arguments, the component can
+ * only be built once those module instances are supplied.
  */
 package it.rai.digital.yoyo.dagger
 
@@ -38,8 +40,18 @@
 
 @Singleton
 @Component(modules = [AppModule::class, PresenterModule::class, NetworkModule::class, PlayerModule::class, FragmentModule::class, LocalModule::class])
-interface AppComponent {
+interface AppComponent :
+    AppCoreInjector,
+    AppDataInjector,
+    AppUiInjector,
+    AppPlatformBindings,
+    AppServiceBindings
 
+/**
+ * Fills the @Inject members of the application object and of the core helpers that live as long
+ * as the process or react to system events.
+ */
+interface AppCoreInjector {
 
     fun inject(raiYoyoApplication: RaiYoyoApplication)
 
@@ -52,6 +64,12 @@
     fun inject(chromeCastServer: ChromeCastWebServer)
 
     fun inject(user: User)
+}
+
+/**
+ * Fills the @Inject members of the classes that download, store, fetch or track data.
+ */
+interface AppDataInjector {
 
     fun inject(downloadHelper2: DownloadHelper2)
 
@@ -60,6 +78,13 @@
     fun inject(restServiceImpl: RestServiceImpl)
 
     fun inject(nielsenManager: NielsenManager)
+}
+
+/**
+ * Fills the @Inject members of dialogs, the player fragment and the loggers that serve playback.
+ * They stay together so that a call sees all the overloads for user interface types.
+ */
+interface AppUiInjector {
 
     fun inject(dialogFragment: InfoDialogFragment)
 
@@ -72,17 +97,27 @@
     fun inject(fragment: PlayerFragment)
 
     fun inject(logger: RemoteMediaClientLogger)
+}
 
+/**
+ * Provides the Android platform objects of the graph. Provision methods return the bindings the
+ * modules declare; scoped ones such as the context and preferences come back as the one shared
+ * instance on every call.
+ */
+interface AppPlatformBindings {
 
-    /**
-     * Provision methods return the bindings the modules declare; scoped ones such as the context
-     * and preferences come back as the one shared instance on every call.
-     */
     fun injectContextDependecies(): Context
 
     fun injectSharedPreferencesDependecies(): SharedPreferences
 
     fun injectHandlerDependecies(): Handler
+}
+
+/**
+ * Provides the application's own playback state, remote service and tracking objects. Whether a
+ * call returns a shared instance depends on the scope its module declares.
+ */
+interface AppServiceBindings {
 
     fun injectPlayerStatusDependecies(): PlayerStatus
 
